AArch64 detection only looks at the beginning of /proc/cpuinfo. On a device whose cpuinfo is long, with many cores or long feature lists, the marker can sit further down. The check then answers false on a 64-bit processor, and the wrong branch is taken from there.

Detection should take the complete cpuinfo text into account, wherever the marker stands. `readCpuInfo()` should accordingly return the full contents, however long they are, and should not leave the file open afterwards. When the file cannot be read, the result must still be an empty string and the detection false.

`readCpuInfo` allocates a 1024-byte array, opens /proc/cpuinfo and calls `read` on it once. Whatever that call delivers becomes the text, and nothing asks for the rest. `isAArch64Cpu` passes that text to `containsAArch64`, so its answer really means "the marker is in the first kilobyte at most", while its name promises an answer about the processor.

That matters because cpuinfo has no fixed layout. Kernels commonly write one block per core, each with its own features line, and some put a summary line at the top while others put it at the bottom. With several cores, a kilobyte is used up quickly. The map manager branches directly on `isAArch64Cpu()`, so a false negative is not just a misleading log line; it sends a 64-bit device down the path meant for the others.

Take a cpuinfo of 2500 bytes whose only marker begins at offset 1800. Today at most bytes 0 to 1023 reach the string, `containsAArch64` finds nothing and the method returns false. If the file is instead read until it is exhausted, full reads would bring 1024, 1024 and 452 bytes, then -1. The string holds all 2500 bytes, the marker is found and the answer is true. A subtler case is a lowercase `aarch64` beginning at offset 1020: today only `aarc` survives the cut, so even a marker that starts inside the window is missed.

The obvious small remedy is a larger array, but that only moves the limit. Any number I pick is a guess about core counts and feature lists, and a single `read` is allowed to return fewer bytes than the array can hold, which procfs files may well do. Sizing the array from the file length does not work either, because procfs entries normally report a length of zero. The only dependable end marker is `read` returning -1, so I loop until then and collect the pieces in a `ByteArrayOutputStream`. The 1024 stays as the size of one step and no longer limits the total.

I considered searching each piece as it arrives and stopping at the first hit. That would need an overlap between pieces to catch a marker split across two of them, and it would leave `readCpuInfo` returning a truncated text to anyone else who calls it. Collecting the bytes first and decoding them once avoids both problems, and also means a multi-byte character can never be cut in half at a step boundary. The text is at most probably some tens of kilobytes, so holding it in memory is no concern.

The present code cuts the string at the first NUL character, because the unfilled part of the array stays zero. Since I copy exactly the number of bytes each `read` reports, no padding ever gets into the text and the cut has no purpose left. Keeping it would even work against the goal: should a kernel ever print a stray NUL, everything behind it would be lost again. For a short file the outcome is unchanged. With 600 bytes of ordinary text, today's 424 trailing zeros are trimmed and 600 characters remain; afterwards the same 600 characters arrive without trimming. An empty file gives an empty string both ways.

Failure has to behave as it does now. An `IOException` is printed and the method returns the empty string, which makes the detection false. With several reads there is a new possibility, that an early one succeeds and a later one throws. I assign `result` only after the whole file is in, so this case also yields the empty string and not a fragment that looks complete.

The `RandomAccessFile` is never closed today, so every call leaves a descriptor open until the garbage collector gets to it. As I am rewriting how the file is consumed anyway, releasing it belongs here. I use a `finally` block with its own catch for `close`, since try-with-resources may depend on the minimum platform level of the project, which I would have to check. A failing `close` is printed and does not discard text that was read successfully.

Nothing changes in the signatures, and the decoding still uses the platform's default charset. What callers can notice is a longer string from `readCpuInfo`, and `isAArch64Cpu` turning true where the marker lies beyond the old window. That longer text also goes to the log call and to `countOccurrences`. The latter works recursively, but it looks for "processor", which appears roughly once per core, so the depth should stay small.

Two comments need to follow the behaviour. The description at the top says that `isAArch64Cpu` reads the start of the file, which stops being true. The comment before the check in `isAArch64Cpu` explains false only through an unreadable file; it should say that false now also means the marker is nowhere in the text.

For tests, the path is fixed inside `readCpuInfo`, so I put the loop in a package-private `readToEnd` that accepts any open file. A test can write temporary files of 0, 600, 1024, 1025 and 2500 bytes and expect exactly the same bytes back. One with `aarch64` written at offset 1020 should then pass `containsAArch64` once decoded. The 1024 case is worth keeping, because there a full step is followed directly by the end of the file.

@@ -1,5 +1,5 @@
 /*
- * Detects the CPU architecture. isAArch64Cpu reads the start of /proc/cpuinfo through readCpuInfo
+ * Detects the CPU architecture. isAArch64Cpu reads the whole of /proc/cpuinfo through readCpuInfo
  * and searches that text for the AArch64 marker. isArmAbi does not use cpuinfo; it inspects
  * Build.CPU_ABI instead. countOccurrences counts separate, non-overlapping matches of a substring
  * by recursion.
@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -16,6 +17,12 @@
  * 描述： CPUFrameworkHelper；判断CPU框架
  */
 public class CPUFrameworkHelper {
+
+    // cpuinfo文件路径
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    // Size of one read step in bytes; it does not limit how much of the file is read.
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * 判断是否是AArch64框架
@@ -26,8 +33,9 @@
         Log.i("====3",cpuInfo + "");
         // The result is discarded; this call has no effect on the outcome.
         CPUFrameworkHelper.countOccurrences(cpuInfo, "processor");
-        // readCpuInfo returns an empty string when the file cannot be read, so that case falls
-        // through to false.
+        // The complete text is searched, so false means that the marker is nowhere in it. It is
+        // also the answer when the file cannot be read, because readCpuInfo then returns an empty
+        // string.
         if( cpuInfo != null && containsAArch64(cpuInfo)){
             return  true;
         }
@@ -66,29 +74,48 @@
     }
 
     /**
-     * 读取CPU信息
+     * 读取完整的CPU信息
      *
-     * @return cpuinfo
+     * @return cpuinfo，读取失败时返回空字符串
      */
     public static String readCpuInfo() {
         String result = "";
+        RandomAccessFile randomAccessFile = null;
         try {
-            byte[] re = new byte[1024];
-            RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/cpuinfo", "r");
-            // A single read fills at most 1024 bytes, so a marker further into a longer cpuinfo is
-            // never seen.
-            randomAccessFile.read(re);
-            result = new String(re);
-            // Bytes left unfilled by the read stay zero, so the text is cut at the first NUL
-            // character.
-            int index = result.indexOf(0);
-            if (index != -1) {
-                result = result.substring(0, index);
-            }
+            randomAccessFile = new RandomAccessFile(CPU_INFO_PATH, "r");
+            // Assigned only once the whole file is in, so a read that fails half way still gives
+            // the empty string and not a fragment.
+            result = new String(readToEnd(randomAccessFile));
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * 从当前位置一直读到文件末尾
+     *
+     * @param file 已打开的文件
+     * @return 读到的全部字节
+     */
+    static byte[] readToEnd(RandomAccessFile file) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // A read may deliver fewer bytes than the buffer holds before the end is reached, so only
+        // -1 ends the loop.
+        while ((count = file.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
     }
 
     // 递归统计出现次数
